The login screen decides its branding by comparing the package name against string resources, and it does that twice: once in setup for the bottom text and logo, and again when the complete-your-information notice is shown. Both chains have to list the same three cases in the same order. Any change to the branding means editing two places that can drift apart. The register link address is also assigned identically in all three branches, which makes it look package-specific when it is not. The branding should be decided in one place, and the shared sign-up address should be stated once. Nothing visible to users should change.

In `initView` there is an if / else-if / else chain that compares `packageName` against `R.string.wbl_package_name` and then `R.string.yc_package_name`. Each branch sets `tvWeb`'s text and `ivLogin`'s image, and each assigns `registerUrl`. `showImproveInfoDialog` then repeats the same two comparisons in the same order to choose among `wbl_login_improve_information`, `yc_login_improve_information` and `hs_login_improve_information`. The branding decision is one fact about the running app, yet it is worked out twice.

This matters because the two chains are coupled only by convention. If someone adds a fourth package or reorders the checks in one method and forgets the other, the bottom text and the improve-information notice will come from different brands. Nothing in the code would flag that. The `registerUrl` assignments make this worse: all three branches write the identical literal. A reader has to compare three strings character by character to learn that the value does not depend on the package at all.

My plan is to decide everything in `initView`'s single chain. Each branch will only record which resources apply: a local bottom-text resource id, a local logo resource id, and a new field holding the improve-information string resource. After the chain, the text and image are applied once. `showImproveInfoDialog` then just calls `getString` on the stored resource id and no longer compares anything. The register address becomes a `private static final String` constant holding the same literal. The click handler passes that constant under the same "url" extra.

I considered keeping `showImproveInfoDialog` self-contained and moving both chains into a shared helper that returns a brand value. That would still evaluate the package check twice, and it would need a small type to carry three resource ids. `initView` already runs before any login can succeed, so a field set there is the simpler route. It fits the file's existing habit of caching `deviceUuid` and `packageName` in fields during `initView`. An enum of brands would also work, but for three fixed cases it adds more structure than the duplication it removes.

On ordering: the chain runs before the `is_load` check. When an earlier login was remembered, the activity still sets its branding, starts `MainActivity` and finishes. `onLoginSuccess`, and therefore `showImproveInfoDialog`, is reached only after a request made from this screen. By then `initView` has probably been called by `BaseActivity` during creation, so the field is always filled before it is read. If the dialog could somehow open before `initView`, the field would hold 0 and `getString` would throw. That is why the assignment must happen in every branch, including the fallback `else`.

The fallback case deserves care, because it mixes brands: the third branch uses `hs_login_bottom_text` with the `yc_login` image. The new `else` keeps exactly that pairing and stores `hs_login_improve_information` for the notice. That matches what the old dialog chain chose for an unknown package. I will not collapse the logo into a default shared by the yc and fallback branches, even though both use `yc_login`. Keeping each branch's three choices side by side is the point of the change, and it keeps a future brand to a single new branch.

Two worked examples. Suppose the package name equals the wbl resource string. Today `initView` shows `wbl_login_bottom_text` with the `wbl_login` image and stores the register literal. A user whose `getPerfect()` returns "0" later sees a dialog that re-runs the comparison and lands on `wbl_login_improve_information`. With the new code the same comparison runs once and yields the same three resources, and the dialog reads the stored id. Now suppose the package matches neither string. Today that gives the hs bottom text, the yc logo and, later, the hs improve text. Afterwards it gives exactly the same, and the register link opens the same literal address.

The surrounding comments need to follow the code. The comment above the chain currently says the two known packages get their own "bottom text and logo". It should also mention the improve-information text and that the choice is reused by the dialog. The Javadoc on `showImproveInfoDialog` says it uses the same package-name branching as `initView`, which will no longer be true. The field comment on `registerUrl` says it is "Chosen in initView by package name", and the `onViewClicked` Javadoc names `registerUrl`. Both need rewording for the constant.

Nothing outside this class should notice. The affected members are private. `WelcomeActivity` and `AppManager` only start the activity by class, and the generated view binding depends on the `@BindView` fields, which stay untouched. The stored preferences, the request parameters and the intent extra key are unchanged, so saved data and the sign-up page receive exactly what they do today.

A test would pin down the mapping. For each of the wbl package, the yc package and an arbitrary other package, it should check the bottom text and logo shown after `initView`. With a `User` whose perfect value is "0", it should check that the dialog text is the matching improve-information string. It should also check that the register click puts the same address under "url" regardless of package.

@@ -72,9 +72,14 @@
     private String deviceUuid;
     private String packageName;
     /**
-     * Chosen in initView by package name and opened when the register link is clicked.
-     */
-    private String registerUrl;
+     * Opened when the register link is clicked; every package uses the same sign-up page.
+     */
+    private static final String REGISTER_URL = "http://signup.example/registe";
+    /**
+     * Complete-your-information text chosen in initView by package name and shown by
+     * showImproveInfoDialog.
+     */
+    private int improveInfoTextRes;
 
     @Override
     public int getLayoutRes() {
@@ -90,20 +95,25 @@
         deviceUuid = factory.getDeviceUuid().toString();
         packageName = getPackageName();
         // The package name is compared against string resources. Two known packages get their own
-        // bottom text and logo; any other package falls back to the hs text with the yc logo.
+        // bottom text, logo and improve-information text; any other package falls back to the hs
+        // texts with the yc logo. The choice is made once here and reused by showImproveInfoDialog.
+        int bottomTextRes;
+        int logoRes;
         if (getString(R.string.wbl_package_name).equals(packageName)) {
-            tvWeb.setText(getString(R.string.wbl_login_bottom_text));
-            ivLogin.setImageResource(R.mipmap.wbl_login);
-            registerUrl = "http://signup.example/registe";
+            bottomTextRes = R.string.wbl_login_bottom_text;
+            logoRes = R.mipmap.wbl_login;
+            improveInfoTextRes = R.string.wbl_login_improve_information;
         } else if (getString(R.string.yc_package_name).equals(packageName)) {
-            tvWeb.setText(getString(R.string.yc_login_bottom_text));
-            ivLogin.setImageResource(R.mipmap.yc_login);
-            registerUrl = "http://signup.example/registe";
+            bottomTextRes = R.string.yc_login_bottom_text;
+            logoRes = R.mipmap.yc_login;
+            improveInfoTextRes = R.string.yc_login_improve_information;
         } else {
-            tvWeb.setText(getString(R.string.hs_login_bottom_text));
-            ivLogin.setImageResource(R.mipmap.yc_login);
-            registerUrl = "http://signup.example/registe";
-        }
+            bottomTextRes = R.string.hs_login_bottom_text;
+            logoRes = R.mipmap.yc_login;
+            improveInfoTextRes = R.string.hs_login_improve_information;
+        }
+        tvWeb.setText(getString(bottomTextRes));
+        ivLogin.setImageResource(logoRes);
         TextPaint paint = tvRegister.getPaint();
         paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // saveUserInfo writes is_load as true, so after one complete login later launches skip
@@ -168,18 +178,11 @@
     }
 
     /**
-     * Picks the complete-your-information text with the same package-name branching as initView
-     * and shows it in a ConfirmDialog with its title hidden.
+     * Shows the complete-your-information text that initView chose for this package in a
+     * ConfirmDialog with its title hidden.
      */
     private void showImproveInfoDialog() {
-        String text;
-        if (getString(R.string.wbl_package_name).equals(packageName)) {
-            text = getString(R.string.wbl_login_improve_information);
-        } else if (getString(R.string.yc_package_name).equals(packageName)) {
-            text = getString(R.string.yc_login_improve_information);
-        } else {
-            text = getString(R.string.hs_login_improve_information);
-        }
+        String text = getString(improveInfoTextRes);
         ConfirmDialog dialog = new ConfirmDialog(mContext, "", "知道了", "", text, false);
         dialog.setTitleShow(false);
         dialog.show();
@@ -288,7 +291,7 @@
 
     /**
      * The login button submits the form; the register link opens ThirdPartBackWebActivity with
-     * registerUrl under the url extra.
+     * REGISTER_URL under the url extra.
      */
     @OnClick({R.id.bt_login, R.id.iv_login, R.id.rv_parentRegister})
     public void onViewClicked(View view) {
@@ -301,7 +304,7 @@
                 break;
             case R.id.rv_parentRegister:
                 Intent intent = new Intent(mContext, ThirdPartBackWebActivity.class);
-                intent.putExtra("url", registerUrl);
+                intent.putExtra("url", REGISTER_URL);
                 startActivity(intent);
                 break;
         }
